When several buddy requests are waiting, the notification text comes from a translatable string that takes the count. If one translation has a malformed placeholder, formatting throws, so the user gets no notification and the exception escapes to whoever triggered the update. A bad translation should still produce a readable notification, and the log should say clearly which text is broken and why.

For a positive count with newRequest set, updateBuddySubscReqNotification chooses its text inline: above 1 it calls getString on tNewBuddyRequestMultiple with the count, otherwise it takes tNewBuddyRequest without arguments. The first form runs the resource through the platform formatter, which throws an IllegalFormatException subclass when a placeholder is malformed or asks for an argument that is not supplied. Nothing around the call catches it. The method also carries a SuppressLint for StringFormatInvalid, so the build-time check that would point at such a string is silenced here, and the mistake first shows itself at run time, in one language only.

Suppose a translation reads "%2$d new requests" and the count is 3. Today the formatter looks for a second argument, finds only one and throws MissingFormatArgumentException. The text is never assigned, the NotificationParams are never built, and the exception leaves the method. The trigger is probably a presence callback, so a typo in a translation could disturb far more than this notification, though how that side treats exceptions still has to be checked. With the new code the same input logs an error and yields the tNewBuddyRequest text, and the method goes on to build its params as usual. With a sound template such as "%d new requests" and a count of 3, both versions give "3 new requests".

I want to catch IllegalFormatException and nothing broader. It covers unknown conversions, missing arguments and mismatched types, while a missing resource or a fault in posting still surfaces as it does now. Wrapping the whole posting branch would hide those unrelated failures and still leave the user without a notification. For the fallback I prefer the singular text to the raw plural template, because showing a literal placeholder looks broken. The singular understates the number, but it still tells the user that a request is waiting, and it is fetched without format arguments, so it cannot fail in the same way.

The log line should let someone fix the translation without reproducing the problem, so it carries the resource name, the count, the unformatted template and the exception. The template identifies the faulty language well enough, so I do not need to look up the locale. I put the exception into the message string, since I would have to check whether the project's Log class has an overload that takes a throwable. The text selection becomes a small private method, which also narrows the lint suppression to the one place that formats. The comment with the count examples moves there too.

A test should use a context whose plural string is malformed and pin down that a count of 3 gives the singular text without an exception. It should also check that a valid plural string still contains the count, and that a count of 1 uses the singular text and never touches the plural resource. NotificationsHandler only constructs this class and calls its lifecycle methods, so nothing has to change there.

@@ -31,6 +31,7 @@
 import com.lanvino.common.util.Log;
 
 import java.util.EnumSet;
+import java.util.IllegalFormatException;
 import java.util.Set;
 
 public class NotificationBuddyRequest extends AbstractNotification implements IPresenceCtrlObserver {
@@ -168,6 +169,23 @@
     void setupNotification() {}
 
     @SuppressLint("StringFormatInvalid")
+    private String buildBuddyRequestText(int newRequestsCount) {
+        // For example, a count of 3 uses tNewBuddyRequestMultiple formatted with 3, and a count of
+        // 1 uses tNewBuddyRequest.
+        if (newRequestsCount <= 1) return mAppContext.getString(R.string.tNewBuddyRequest);
+
+        try {
+            return mAppContext.getString(R.string.tNewBuddyRequestMultiple, newRequestsCount);
+        } catch (IllegalFormatException e) {
+            // A translation with a malformed placeholder must not suppress the notification. The
+            // singular text takes no arguments, so it cannot fail in the same way.
+            Log.e(TAG, "Cannot format tNewBuddyRequestMultiple with count " + newRequestsCount
+                    + ", template \"" + mAppContext.getString(R.string.tNewBuddyRequestMultiple)
+                    + "\", using tNewBuddyRequest instead: " + e);
+            return mAppContext.getString(R.string.tNewBuddyRequest);
+        }
+    }
+
     private void updateBuddySubscReqNotification(boolean newRequest) {
         // While the switch is off nothing is posted or cancelled here; the settings observer has
         // already cancelled the notification.
@@ -175,12 +193,10 @@
 
         int newRequestsCount = mController.getPresenceCtrl().getEvents().getNewRequestsCount();
 
-        // Posts only for a new request with a positive count. For example, a count of 3 uses
-        // tNewBuddyRequestMultiple formatted with 3, and a count of 1 uses tNewBuddyRequest. When
-        // newRequest is false or the count is 0, the notification is cancelled.
+        // Posts only for a new request with a positive count. When newRequest is false or the
+        // count is 0, the notification is cancelled.
         if (newRequest && newRequestsCount > 0) {
-            String notificationText = newRequestsCount > 1 ? mAppContext.getString(R.string.tNewBuddyRequestMultiple, newRequestsCount) :
-                    mAppContext.getString(R.string.tNewBuddyRequest);
+            String notificationText = buildBuddyRequestText(newRequestsCount);
             NotificationParams notificationParams = NotificationHelper.updateNotificationParams(NotificationParams.ENotificationType.XmppSubscRequest.ordinal(),
                     R.drawable.ic_stat_notify_new_buddy,
                     null, notificationText, null, null, 0, "NOTIFICATION_NEW_BUDDY_REQUEST",
